The password reset screen asks for a verification code on opening without checking that it has a phone number. A value holding only an area code, such as "+86 ", also counts as a number when the user resends. When the number is missing, opening, resending and submitting should each tell the user and make no request, since none of them can succeed. Valid numbers must work as before.

The screen reads its number from the intent and immediately calls sendCode with PhoneUtils.formatPhone(phone), with no condition in front of it. The resend handler is more careful: it requires a non-empty phone, and its comment says that otherwise a toast is shown and no request is made. So the same missing number is refused on a tap but accepted on opening. Submitting has the same gap, because once the code and password are filled in, it goes straight to showProgress and resetPassword whatever phone holds.

The resend check is also weaker than it looks. The previous step builds the value by joining the area code text, a space and the phone, so a blank number does not arrive as an empty string. It arrives as "+86 ", which is four characters long, and TextUtils.isEmpty returns false for it. Copying the existing condition into the other two paths would therefore catch null and the empty string but miss the form that this joining produces. I want one private check that looks at the part after the first space, used by all three paths, so they cannot disagree about what counts as a number.

For "+86 ", the present resend condition is true and sendCode is called. With the new check the space is at index 3, the remainder is empty, and the user gets the toast instead. For "+86 13800000000" the remainder is "13800000000", so all three requests go out with the same arguments as now. A null phone currently reaches formatPhone on opening; whether that helper tolerates null still has to be checked, but the new condition stops before calling it. A value with no space is judged as a whole, because indexOf returns -1 and the substring starts at 0, so a bare number stays acceptable. The cost is that a lone "+86" without the space still passes. I accept that, since the previous step always puts the space in, and I do not want to start validating number formats here.

I considered closing the screen when the number is missing, but that is a bigger change in behaviour than refusing the request, and the toast could easily be overlooked as the screen disappears. Staying open means submit needs its own guard. I put it after the code and password checks so their messages keep priority, and before showProgress so no progress indicator is left waiting for a callback that never comes. The file's opening comment promises a code as soon as the screen opens, so it needs the new condition too.

Tests should pin that opening with null, an empty string and "+86 " never calls sendCode, and that opening with a full number calls it once with type "2". Tapping resend with "+86 " should make no request, and submitting with both fields filled but no number should not reach resetPassword.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password reset for the phone number passed in through the intent. It sends a
- * verification code as soon as the screen opens, and enables the submit button only while both the
+ * verification code as soon as the screen opens, provided that number is present, and enables the
+ * submit button only while both the
  * code and the new password fields hold text. The presenter reports back through
  * showSendCodeResult, showResetPasswordResult and onError, and each of these hides the progress
  * indicator. Every successful send starts a countdown that keeps the resend link disabled until it
@@ -65,7 +66,11 @@
         ((PasswordLoginBinding) mBinding).vCodeEdit.addTextChangedListener(textWatcher);
         ((PasswordLoginBinding) mBinding).passwordEdit.addTextChangedListener(textWatcher);
 //        自动发送验证码
-        ((LoginPresenterImpl) mPresenter).sendCode(PhoneUtils.formatPhone(phone), "2");
+        if (hasPhoneNumber()) {
+            ((LoginPresenterImpl) mPresenter).sendCode(PhoneUtils.formatPhone(phone), "2");
+        } else {
+            SafeToastUtils.showShortToast("请输入正确的手机号");
+        }
 
 //          登录按钮
         subscribeClick(((PasswordLoginBinding) mBinding).loginButton, o -> onSubmitClick(o));
@@ -111,14 +116,32 @@
             toastShort("请输入密码");
             return;
         }
+        // Without a number there is no account to reset, so no request is made.
+        if (!hasPhoneNumber()) {
+            SafeToastUtils.showShortToast("请输入正确的手机号");
+            return;
+        }
         showProgress();
         ((LoginPresenterImpl) mPresenter).resetPassword(PhoneUtils.formatPhone(phone), vCode, pwd);
 
     }
 
+    /**
+     * Tells whether phone holds a number and not just an area code. The value has the form
+     * "+86 13800000000", so a blank number arrives as "+86 ", which is not an empty string. A
+     * value without a space is taken as the number itself.
+     */
+    private boolean hasPhoneNumber() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String number = phone.substring(phone.indexOf(' ') + 1);
+        return !TextUtils.isEmpty(number.trim());
+    }
+
     private void onResendClick(Object o) throws Exception {
-        // A resend needs a non-empty phone. Otherwise a toast is shown and no request is made.
-        if (!TextUtils.isEmpty(phone)) {
+        // A resend needs a phone number. Otherwise a toast is shown and no request is made.
+        if (hasPhoneNumber()) {
             showProgress();
             ((LoginPresenterImpl) mPresenter).sendCode(PhoneUtils.formatPhone(phone), "2");
         } else {
